Every call to show a reward video starts a brand-new load and only shows the ad once that load finishes, so players wait for the network each time they ask for a reward. Two quick requests start two loads and can put two ads on screen. The pause decision for the ad on screen can also be overwritten by a later request, which can leave the game paused after the video closes. The manager should keep one ad loaded in advance, show it immediately when asked, and serve requests one ad at a time.

Right now the manager does no work until showRewardAd is called. That method stores pauseGame in mPauseGame and calls mRewardVideo.load with an anonymous RewardVideoAdListener. That listener's onRewardVideoAdLoaded calls mRewardVideo.showAd(mInteractionListener) directly. So the time between the player tapping "watch for reward" and the video appearing is a full network load every time. A load error is only logged, and nothing else changes.

This design causes three problems. The first is latency: no ad is ever ready ahead of time. The second is duplication. Nothing records that a load is already running, so two requests in quick succession make two load calls. Each successful load then calls showAd, which can put a second video on screen. The third is the pause flag. onAdShow and onAdDismissed both read mPauseGame, and mPauseGame is rewritten on every request. Suppose a request with pauseGame true shows an ad and pauses the game, and a second request with pauseGame false comes in before that ad closes. When the first ad closes, onAdDismissed reads false, and Ads.gameResume is never called. The game stays paused.

The approach I want is a preload with a small state machine. The constructor already creates the MMAdRewardVideo and calls onCreate, and the only caller constructs the manager once with the reward unit id, so the constructor is the natural place to start the first load. I will track four things. mLoading means a load is in flight. mLoaded means a loaded ad has not been shown yet. mShowPending means a request is waiting for an ad. mShowing means an ad is on screen. A single private loadAd starts a load only if nothing is loading and nothing is already loaded, so every path can call it without risking a duplicate load. A single showLoadedAd clears mShowPending and mLoaded, sets mShowing, and copies mPauseGame into a new field, mPauseForShownAd. Then it calls showAd with the same shared mInteractionListener as before.

Giving the shown ad its own copy of the pause decision is what fixes the stuck pause. onAdShow and onAdDismissed will read mPauseForShownAd instead of mPauseGame. A later request can change mPauseGame freely, but it cannot change what happens when the current ad closes. mPauseGame remains the decision of the latest request, and it is copied only when an ad actually goes on screen.

Another option the code suggests is to keep loading per request and only add an "is loading" guard. That would remove the duplicate loads, but the wait would stay, and the wait is the most visible cost. I am also not going to show an ad the moment it loads if one is already on screen. The load listener becomes a field, mLoadListener. When a load finishes it sets mLoaded, and it shows the ad only if a request is pending and nothing is showing. Otherwise the ad is kept. onAdDismissed then clears mShowing and resumes the game if mPauseForShownAd says so. After that it either serves a request that arrived during the video or preloads the next ad. That is how requests come to be handled one at a time. I am relying on the shown SDK shape, where load and showAd are separate calls on mRewardVideo, so showAd can probably be called some time after the load callback rather than inside it. That still has to be confirmed against the SDK's ad expiry rules.

Here is one example. A game calls showRewardAd(true) a few seconds after startup. Today that call starts a load, and the video appears only after it finishes. With the preload, the load the constructor started has probably completed, mLoaded is true, and showLoadedAd runs inside the call. The game pauses on show, resumes on dismiss, and a new load starts right away for the next request.

Here is a second example. showRewardAd(true) is followed by showRewardAd(false) while the first video plays. Today the second call starts another load, which then shows a second video on top, and neither dismiss resumes the game. With the new code the second call sets mShowPending and starts a load. It shows nothing while mShowing is true. When the first video closes, mPauseForShownAd is true, so the game resumes. Then the queued request is shown with pause false.

There are edge cases. A load error clears mLoading and mShowPending and logs the same message as today. The game is still never paused for a failed load, because pausing still happens only in onAdShow. I will not retry automatically after an error, so a failing unit does not loop; the next request starts a fresh load because mLoading is false again. destroy clears mShowPending before destroying the video, so a load callback that arrives late does not show anything. onAdDismissed returns before preloading once activity has been nulled. The callbacks probably arrive on the main thread, the same thread games use to call showRewardAd, so plain boolean fields should be enough. One risk is that mShowing depends on onAdDismissed. The interaction listener here has no show-failure callback, so if the SDK ever shows nothing and never dismisses, queued requests would wait. I will note that in the method comments rather than guess at SDK behaviour.

A caller will notice the following. The first load starts when the manager is constructed instead of on the first request. Requests made while a video is on screen wait for it to close instead of stacking a second video. The constructor signature, showRewardAd(boolean), destroy, the stat calls and the log texts all stay the same. The header comment and the class and field comments describe load-per-request behaviour, so I will rewrite them to describe the preload. The comment inside the old load callback goes away with that callback.

Tests should fix the expected behaviour in each of these cases. Constructing the manager triggers exactly one load. A request after a successful load shows the ad without another load call. Two requests before a load completes produce one load and one show. A request during a show is served only after onAdDismissed, and the first ad's pause flag decides whether Ads.gameResume is called. A load error followed by a request starts a new load and never calls Ads.gamePause. Finally, nothing shows after destroy.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MMAdRewardVideo: the constructor creates it and calls onCreate. showRewardAd records
- * whether to pause the game and starts a fresh load, and a successful load shows the ad with a
- * shared listener. When asked, that listener pauses the game through Ads on show and resumes it on
- * dismiss; it also counts REWARD show and click stats, while the reward itself is only logged.
+ * Wraps one MMAdRewardVideo: the constructor creates it, calls onCreate and starts preloading.
+ * showRewardAd records whether to pause the game and shows the preloaded ad at once, or waits for
+ * the load in flight (starting one if none is running); one ad is on screen at a time. When asked,
+ * the shared listener pauses the game through Ads on show and resumes it on dismiss, and each
+ * dismiss serves a waiting request or preloads the next ad. It also counts REWARD show and click
+ * stats, while the reward itself is only logged.
  */
 package com.ht.adsdk.manager;
 
@@ -18,8 +20,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 
 /**
- * Loads a reward video ad on each request and shows it once loaded. With pauseGame the game is
- * paused while the video plays and resumed when it closes.
+ * Keeps one reward video ad loaded ahead of time and shows it on request. With pauseGame the game
+ * is paused while the video plays and resumed when it closes.
  */
 public class HTRewardManager implements IHTRewardManager {
     private static final String TAG = "HT_AD_" + "HTRewardManager";
@@ -27,35 +29,75 @@
     private String mAdUnitId;
     private MMAdRewardVideo mRewardVideo;
     /**
-     * Set by each request and read again at show and at dismiss, so the latest request decides
-     * both the pause and the resume.
+     * Set by each request and copied into mPauseForShownAd when an ad actually goes on screen.
      */
     private boolean mPauseGame;
+    /** A load is in flight; further requests wait for it instead of starting another. */
+    private boolean mLoading;
+    /** A loaded ad is ready and has not been shown yet. */
+    private boolean mLoaded;
+    /** A request is waiting for an ad to load or for the ad on screen to close. */
+    private boolean mShowPending;
+    /** An ad is on screen; it is cleared only by onAdDismissed. */
+    private boolean mShowing;
+    /** Pause decision of the ad on screen, so a later request cannot change its resume. */
+    private boolean mPauseForShownAd;
 
     public HTRewardManager(Activity activity, String unitId) {
         this.activity = activity;
         this.mAdUnitId = unitId;
         mRewardVideo = new MMAdRewardVideo(activity, unitId);
         mRewardVideo.onCreate();
+        loadAd();
     }
 
     @Override
     public void showRewardAd(boolean pauseGame) {
         mPauseGame = pauseGame;
-        mRewardVideo.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded() {
-                // Shown as soon as it loads; a failed load below only logs, so the game is never
-                // paused for it.
-                mRewardVideo.showAd(mInteractionListener);
+        if (mLoaded && !mShowing) {
+            showLoadedAd();
+            return;
+        }
+        mShowPending = true;
+        loadAd();
+    }
+
+    /** Starts a load unless one is already running or a loaded ad is still unused. */
+    private void loadAd() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        mRewardVideo.load(new MMAdConfig(), mLoadListener);
+    }
+
+    private void showLoadedAd() {
+        mShowPending = false;
+        mLoaded = false;
+        mShowing = true;
+        mPauseForShownAd = mPauseGame;
+        mRewardVideo.showAd(mInteractionListener);
+    }
+
+    private final MMAdRewardVideo.RewardVideoAdListener mLoadListener = new MMAdRewardVideo.RewardVideoAdListener() {
+        @Override
+        public void onRewardVideoAdLoaded() {
+            mLoading = false;
+            mLoaded = true;
+            // Kept for later unless a request is waiting and no other ad is on screen.
+            if (mShowPending && !mShowing) {
+                showLoadedAd();
             }
+        }
 
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError error) {
-                HTLog.e(TAG, "reward load failed. code=" + error.errorCode + ", msg=" + error.errorMessage);
-            }
-        });
-    }
+        @Override
+        public void onRewardVideoAdLoadError(MMAdError error) {
+            // A failed load only logs, so the game is never paused for it; the next request loads again.
+            mLoading = false;
+            mShowPending = false;
+            HTLog.e(TAG, "reward load failed. code=" + error.errorCode + ", msg=" + error.errorMessage);
+        }
+    };
 
     private final MMAdRewardVideo.RewardVideoAdInteractionListener mInteractionListener = new MMAdRewardVideo.RewardVideoAdInteractionListener() {
         @Override
@@ -63,7 +105,7 @@
             HTStat.getInstance().adShow(activity, AdEnums.AdType.REWARD, mAdUnitId, null);
             // The game is paused on show rather than at request time, so a load failure leaves it
             // running.
-            if (mPauseGame) {
+            if (mPauseForShownAd) {
                 Ads.gamePause();
             }
         }
@@ -81,14 +123,27 @@
         @Override
         public void onAdDismissed() {
             HTLog.d(TAG, "reward dismiss");
-            if (mPauseGame) {
+            mShowing = false;
+            if (mPauseForShownAd) {
                 Ads.gameResume();
+            }
+            mPauseForShownAd = false;
+            if (activity == null) {
+                return;
+            }
+            // A request made while this ad was on screen is served now; otherwise the next ad is
+            // preloaded.
+            if (mShowPending && mLoaded) {
+                showLoadedAd();
+            } else {
+                loadAd();
             }
         }
     };
 
     @Override
     public void destroy() {
+        mShowPending = false;
         mRewardVideo.destroy();
         activity = null;
     }
